The session pool manager adds up the websocket statistics each pool logs, such as inbound and outbound message sizes, but nothing can ever read them back. The totals grow for as long as the server runs and serve no one. Operators need to see, per session pool, the total of every statistic and how many values went into it, so that average message sizes can be worked out. They also need a way to clear a pool's figures and start counting again. Callers that log values today must keep working unchanged.

Today `logWebsocketStatValue` joins the pool id and the statistic key into one string, `id + "/" + key`, and adds the value to a `LongAdder` stored under that string in `websocketStats`. The map is private and no method reads from it. The class comment says the manager holds "the sums of their websocket statistics", but those sums are write-only. Memory is spent on them and they answer nothing. The same method also records only the total, so even with a getter nobody could tell whether 200 bytes inbound came from one message or from a hundred.

The flat key is a second weakness. A pool id of "a/b" with key "c" and a pool id of "a" with key "b/c" both end up under "a/b/c" and add into the same adder. Pulling one pool's statistics back out of a flat map would also mean scanning every key and splitting strings, and that split is ambiguous for the same reason. So before I can read the statistics per pool, the storage has to be keyed per pool.

I change `websocketStats` to a map from pool id to a map from statistic key to a small private holder, `WebsocketStat`. The holder keeps two adders, the sum and the count, and its `log` method adds the value and increments the count. I use the holder instead of two parallel maps so that one `computeIfAbsent` chain finds both figures, and a key can never have a sum without a count. Both levels are `ConcurrentHashMap`, as the old flat map was, so the endpoint's threads can keep logging without locks. The signature of `logWebsocketStatValue` stays the same, so the calls that log "spInboundSize" and "spOutboundSize" per pool need no change.

For reading, I add `getWebsocketStatSums(id)` and `getWebsocketStatCounts(id)`. Each returns an unmodifiable snapshot in key order, built in a `TreeMap` so the output is stable for display. Both are thin wrappers around one private `snapshot` helper that takes a `ToLongFunction<WebsocketStat>`, so the map walk is written only once. A pool with nothing logged gives an empty map, not null, so an admin view can render it without a check. I return snapshots rather than live views because the adders keep moving, and handing out the internal map would let callers put entries into it. That is the same reason `getSessionPools` copies its values.

Statistics outlive registration. A pool that disconnects is removed from `sessionPools`, but its figures stay, and it may log more after `unregisterSessionPool` if the endpoint records an outbound size late. Dropping the figures on unregister would therefore be racy, and it would also wipe history whenever a pool with a stable id reconnects. I leave unregister alone. Instead I add `getWebsocketStatIds()`, a sorted copy of the ids that have figures, so a console can list pools that are gone as well as live ones. I also add `resetWebsocketStats(id)`, which removes the pool's inner map. A value logged at the same moment as a reset may land in the map just removed and be lost. For operator statistics that is acceptable, and it is simpler than locking every log call.

Two examples show the difference. Suppose pool "a" logs spInboundSize 120 and then 80. Today the map holds "a/spInboundSize" → 200 and nothing can read it. Afterwards `getWebsocketStatSums("a")` gives {spInboundSize=200}, `getWebsocketStatCounts("a")` gives {spInboundSize=2}, and a console can show an average of 100. Now suppose pool "a/b" logs key "c" with 5 and pool "a" logs key "b/c" with 7. Today both go to "a/b/c" = 12. Afterwards "a/b" shows {c=5} and "a" shows {b/c=7}. After `resetWebsocketStats("a")`, both getters return empty maps for "a", and "a" is no longer among the ids.

The other change the file needs is its own documentation. The class comment promises sums, so I reword it to say sums and counts of the statistics the pools log. Each new public method gets a short comment in the style of `getStoppedApps`. The new code needs imports for `Collections`, `TreeMap`, `TreeSet` and `ToLongFunction`, and uses only the standard library. Nothing about the stopped apps, the instance listeners or the registration rules changes. The admin console endpoint probably wants to show these figures next, but that belongs in its own file.

A test should log a few values for two pools and check that both getters return the right totals and counts in key order. It should check that ids containing "/" no longer mix, and that the returned maps reject `put`. It should check that an unknown id gives empty maps, that reset clears one pool and leaves the other alone, and that logging after a reset starts again from zero. A concurrent test should log from several threads and check that the sum and count equal the number of calls times the value, with no lost updates outside a reset.

@@ -1,19 +1,23 @@
 package org.lordelio.server.core.services.sessionpool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.ToLongFunction;
 
 import org.lordelio.model.cluster.out.SessionPoolFrameMsgOut;
 import org.lordelio.model.cluster.out.UpdateStoppedAppsMsgOut;
 
 /**
- * The session pools registered with the server, one for each id, the sums of their websocket
- * statistics, and the applications stopped on the server. Listeners are told when a pool comes or
+ * The session pools registered with the server, one for each id, the sums and counts of the
+ * websocket statistics they log, and the applications stopped on the server. Listeners are told when a pool comes or
  * goes or reports its instances.
  */
 public class SessionPoolManager {
@@ -21,7 +25,7 @@
     private final List<Runnable> instanceListeners = new CopyOnWriteArrayList<>();
 
     private final Map<String, SessionPoolAccessor> sessionPools = new ConcurrentHashMap<>();
-    private final Map<String, LongAdder> websocketStats = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, WebsocketStat>> websocketStats = new ConcurrentHashMap<>();
     private final Set<String> stoppedApps = ConcurrentHashMap.newKeySet();
 
     /**
@@ -63,7 +67,47 @@
     }
 
     public void logWebsocketStatValue(String id, String key, int value) {
-        websocketStats.computeIfAbsent(id + "/" + key, k -> new LongAdder()).add(value);
+        websocketStats.computeIfAbsent(id, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(key, k -> new WebsocketStat()).log(value);
+    }
+
+    /**
+     * The ids of the pools that logged websocket statistics, in order, whether registered or not.
+     */
+    public Set<String> getWebsocketStatIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(websocketStats.keySet()));
+    }
+
+    /**
+     * The sums of the values logged for the pool with the given id, by key and in key order; empty
+     * when nothing was logged for it.
+     */
+    public Map<String, Long> getWebsocketStatSums(String id) {
+        return snapshot(id, stat -> stat.sum.sum());
+    }
+
+    /**
+     * How many values were logged for the pool with the given id, by key and in key order; empty
+     * when nothing was logged for it.
+     */
+    public Map<String, Long> getWebsocketStatCounts(String id) {
+        return snapshot(id, stat -> stat.count.sum());
+    }
+
+    /**
+     * Forgets the websocket statistics logged for the pool with the given id.
+     */
+    public void resetWebsocketStats(String id) {
+        websocketStats.remove(id);
+    }
+
+    private Map<String, Long> snapshot(String id, ToLongFunction<WebsocketStat> value) {
+        Map<String, Long> result = new TreeMap<>();
+        Map<String, WebsocketStat> stats = websocketStats.get(id);
+        if (stats != null) {
+            stats.forEach((key, stat) -> result.put(key, value.applyAsLong(stat)));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -83,4 +127,15 @@
         frame.setUpdateStoppedApps(update);
         pool.getConnector().send(frame);
     }
+
+    private static final class WebsocketStat {
+
+        private final LongAdder sum = new LongAdder();
+        private final LongAdder count = new LongAdder();
+
+        void log(int value) {
+            sum.add(value);
+            count.increment();
+        }
+    }
 }
